A country lookup only succeeds when the location lies strictly inside an outline. A phone on a pier, a bridge or a ferry leaving harbour gets null, even when the shore is a few hundred meters away. The same happens wherever an outline is slightly coarser than the real coast. Callers need an additional lookup that accepts a maximum distance in meters and, when no country contains the location, answers with the nearest one within that distance, or null if there is none. It must measure properly at high latitudes and work across the 180th meridian. The existing lookup must keep giving today's answers.

getCountryCode turns the location into a JTS point, asks the STRtree for every entry whose envelope meets that point, and returns the code of the first candidate whose polygon contains it. If no candidate does, it returns null. That is a pure yes-or-no test: the method has no notion of being close to a country, so 50 meters off a quay and the middle of an ocean give the same result.

There is a second, smaller effect of the same rule. In JTS, contains is false for a point that lies exactly on a polygon's boundary, so a location on the outline itself also gets null. Country outlines for a whole world are probably simplified, so real places on land can fall just outside them as well. The comment above the final return says the caller then falls back to the geocoder, which is a poor price for a location whose country is obvious from the data already in memory.

I add a separate method, getNearestCountryCode, that takes the location and maxDistanceMeters, and leave getCountryCode strict. Making getCountryCode itself tolerant would change its answer for every present caller, and some of them probably rely on null meaning that the location is outside all outlines. An explicit distance also lets each caller decide how much guessing it accepts. The new method first calls getCountryCode, so a location inside a country always gets that country, however near a neighbour's border it is.

The obvious shortcut is polygon.distance(p), since JTS already offers it. The trouble is that the coordinates are longitude and latitude, so that distance is in degrees, and a degree of longitude shrinks with the cosine of the latitude. At latitude 50.5 an outline 0.02 degrees to the east is about 1,416 meters away, while one 0.015 degrees to the north is about 1,670 meters away. A comparison in degrees would pick the northern one, although the eastern one is nearer, and no single limit in degrees could stand for a limit in meters.

Instead, distanceToOutline in CountryPolygon projects the outline onto a flat plane in meters centred on the location. Latitude differences are multiplied by 111,320, and longitude differences by the same number times the cosine of the location's latitude. The location becomes the origin, and the result is the smallest LineSegment distance from the origin to any pair of consecutive points. Measuring to segments matters, because a straight stretch of coast may have its corner points many kilometers apart. A great-circle formula for every segment would be more exact, but over the few kilometers this lookup is meant for, the flat approximation is close enough and much simpler.

The index still has to do the coarse filtering, otherwise every lookup would walk every outline in the world. A point envelope is no use here, because a nearby country's envelope need not contain the point. searchArea therefore builds an envelope that reaches maxDistanceMeters in each direction, using the same cosine as the distance calculation. Since both use the same scale, an outline within the limit always has an envelope that meets the search area, so the filter cannot drop a valid answer. Close to a pole the longitude margin grows without bound, so I cap it at 180 degrees, which already covers the full circle.

The 180th meridian needs its own handling. A location at longitude -179.99 is next to land at longitude 180, but the raw numbers differ by almost 360. I run the search for the location as it is, and again with its longitude shifted by -360 and by 360. Away from the meridian and the poles, the shifted searches normally find nothing in the index and cost very little. If a wide search does meet the same polygon twice, the smaller distance wins, so the repeat does no harm.

Take a country that is the square from longitude 10 to 11 and latitude 50 to 51, and a location at longitude 11.02 and latitude 50.5. Today the point misses the square's envelope, the loop has nothing to test and the answer is null. With a limit of 5,000 meters, the longitude margin is about 0.071 degrees, so the search area reaches the square. The distance to its eastern edge comes out at about 1,416 meters, and the new method returns the square's code. With a limit of 1,000 meters, the margin is about 0.014 degrees, the search area stops short of the square and the answer is null.

For the meridian, take a square from longitude 179 to 180 and latitude -17 to -16, and a location at longitude -179.99 and latitude -16.5. getCountryCode gives null, which is correct for a strict lookup. In the new method with 5,000 meters, the unshifted search finds nothing, but the search shifted by 360 looks around longitude 180.01. The edge at 180 is then 0.01 degrees away, about 1,067 meters, so the square's code is returned.

Both lookups need the same index query and the same cast, so I move them into findCandidates. It returns an empty list when the tree is null, so getCountryCode still ends in null after a failed load, and the new method does the same without a check of its own. In getCountryCode the candidates are still tested in the order in which the index returns them, so its result stays the same even where outlines overlap.

Limits at the edge behave sensibly without special cases. A limit of zero accepts only a location for which the distance comes out as exactly zero, meaning one on the outline. A negative or NaN limit can never satisfy distance <= maxDistanceMeters, so only containment counts. If two countries are at exactly the same distance, the first one found is kept. On a shared border neither answer is more right than the other, so I do not add a rule for that.

The cost is worth a thought. For each candidate, distanceToOutline creates a projected copy of all outline points, which is heavier than contains for a detailed coastline. It only runs when containment has failed, and only for polygons whose envelopes are within reach, so I accept it. The method never suspends, so a caller that needs it very often should probably keep it off the main thread. The file comment at the top describes only the containment test, so it has to mention the second kind of lookup too.

Tests should pin down both squares above with their codes, and the 1,000 meter limit that gives null. They should also check that a location inside one country keeps that country when a neighbour's outline is close, and that a location exactly on an outline is resolved by the new method while getCountryCode still returns null. The case at latitude 50.5 with one outline to the east and one to the north is the most valuable, because it fails as soon as someone compares plain degrees.

@@ -3,7 +3,8 @@
  * and answers which country code contains a location. obtainAsync builds the instance and loads
  * the data in one step. If loading fails with an IOException, the tree stays null and every lookup
  * returns null. Candidates come from the index by bounding envelope and are then checked with an
- * exact polygon containment test.
+ * exact polygon containment test. A second lookup also accepts locations outside every outline and
+ * picks the nearest country within a distance given in meters.
  */
 package com.brilabex.traffic.utils
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LineSegment
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.PrecisionModel
 import org.locationtech.jts.index.strtree.STRtree
@@ -20,6 +23,8 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.cos
+import kotlin.math.min
 
 class Geometry private constructor(srid: Int) {
 
@@ -27,6 +32,12 @@
     private val geometryFactory = GeometryFactory(PrecisionModel(), srid)
 
     companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Offsets that let a search reach outlines on the other side of the 180th meridian.
+        private val LONGITUDE_SHIFTS = doubleArrayOf(0.0, -360.0, 360.0)
+
         suspend fun obtainAsync(manager: AssetManager, srid: Int): Geometry {
             val geometry = Geometry(srid)
             geometry.loadWorldPolygons(manager)
@@ -121,19 +132,76 @@
     }
 
     fun getCountryCode(location: Location): String? {
-        val worldTree = this.tree ?: return null
         // x is longitude and y is latitude, matching the coordinate order in the data.
         val p = geometryFactory.createPoint(Coordinate(location.longitude, location.latitude))
-        val result = worldTree.query(p.envelopeInternal) ?: emptyList<Any>()
-        for(i in result) {
-            val countryPolygon = i as CountryPolygon
-            if(countryPolygon.polygon.contains(p)) {
-                return countryPolygon.countryCode
+        for(candidate in findCandidates(p.envelopeInternal)) {
+            if(candidate.polygon.contains(p)) {
+                return candidate.countryCode
             }
         }
         // No candidate contains the point: the caller falls back to the geocoder.
         return null
     }
 
-    inner class CountryPolygon(val countryCode: String, val polygon: Polygon)
+    /**
+     * Returns the code of the country that contains the location or, if there is none, of the
+     * country whose outline is nearest to it. Returns null if no outline lies within
+     * maxDistanceMeters. Distances are approximate and meant for ranges of some kilometers.
+     */
+    fun getNearestCountryCode(location: Location, maxDistanceMeters: Double): String? {
+        val containingCode = getCountryCode(location)
+        if(containingCode != null) {
+            return containingCode
+        }
+
+        var nearestCode: String? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for(shift in LONGITUDE_SHIFTS) {
+            val longitude = location.longitude + shift
+            val area = searchArea(longitude, location.latitude, maxDistanceMeters)
+            for(candidate in findCandidates(area)) {
+                val distance = candidate.distanceToOutline(longitude, location.latitude)
+                if(distance <= maxDistanceMeters && distance < nearestDistance) {
+                    nearestCode = candidate.countryCode
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestCode
+    }
+
+    private fun searchArea(longitude: Double, latitude: Double, distanceMeters: Double): Envelope {
+        val latitudeMargin = distanceMeters / METERS_PER_DEGREE
+        // Degrees of longitude shrink towards the poles, where the margin covers the full circle.
+        val longitudeMargin = min(latitudeMargin / cos(Math.toRadians(latitude)), 180.0)
+        return Envelope(longitude - longitudeMargin, longitude + longitudeMargin,
+                latitude - latitudeMargin, latitude + latitudeMargin)
+    }
+
+    private fun findCandidates(area: Envelope): List<CountryPolygon> {
+        // Without loaded data there are no candidates, so every lookup ends in null.
+        val worldTree = this.tree ?: return emptyList()
+        return worldTree.query(area).map { it as CountryPolygon }
+    }
+
+    inner class CountryPolygon(val countryCode: String, val polygon: Polygon) {
+
+        /**
+         * Returns the distance in meters from the given position to the nearest point of the
+         * outline, measured on a flat plane centred on that position.
+         */
+        internal fun distanceToOutline(longitude: Double, latitude: Double): Double {
+            val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+            val points = polygon.exteriorRing.coordinates.map {
+                Coordinate((it.x - longitude) * metersPerLongitudeDegree,
+                        (it.y - latitude) * METERS_PER_DEGREE)
+            }
+            val origin = Coordinate(0.0, 0.0)
+            var shortest = Double.POSITIVE_INFINITY
+            for(i in 1 until points.size) {
+                shortest = min(shortest, LineSegment(points[i - 1], points[i]).distance(origin))
+            }
+            return shortest
+        }
+    }
 }
